The two duplicate checks, by phone number and by ID-card number, each spell out their own live-user query before filtering out the user being edited. The name search also builds the same ordering and limit clause in two branches. Each rule should be written once, so that a later change to the state filter or the ordering cannot reach one path and miss the other. Results must stay exactly as they are.

Today `getUserByPhone(phone, userId, type)` and `getUserByIdCardNo` each pass their own query string to `oqlQuery`. The two strings differ only in the attribute compared with `:1`. The result then goes to the static `findOther`, which returns the first user that is not `userId` and, when a type is given, has exactly that type. The "u.state<>2" filter is therefore typed twice, and nothing ties the two checks together. `queryUsersByName` has the same kind of repetition. It appends " order by u.sortId,u.userId limit " plus `count` and returns `oqlQuery` once inside the `deptIds != null` branch and once after it. The only real difference is whether `deptIds` is passed as the second parameter.

For the duplicate checks, I fold the query into the helper. `findOther` takes the attribute name and the value, builds "select u from User u where u." + field + "=:1 and u.state<>2", runs it and applies the same filter loop. It has to become an instance method, because `oqlQuery` is called unqualified from instance methods. It stays private, so no caller is affected. Only the constant names "phone" and "idCardNo" are ever passed, so the concatenation produces exactly the two strings used today. I considered keeping `findOther` as it is and adding a second helper just for the query. That would leave two private methods where one can do the job, and the loop would still be separated from the query it filters.

For `queryUsersByName`, the department branch only adds the exists subquery, after the early return for an empty range. The ordering and limit suffix is then appended once, outside the branch. The two `oqlQuery` calls remain, chosen by an `if` on `deptIds`. I avoid a conditional expression because the generic return type might not infer cleanly there, and a single call with a built parameter array would depend on how `oqlQuery` declares its parameters. The empty-range check still runs before anything is queried. The exists comment and the comment about `count` being written into the text move with their lines, and the class header's description stays true.

Two examples show the behaviour is unchanged. `getUserByPhone("555", 7, null)` runs "select u from User u where u.phone=:1 and u.state<>2" with "555" both before and after, and returns the first match other than user 7. `queryUsersByName("Li", null, 20, false)` produces "... and u.state=0 order by u.sortId,u.userId limit 20" with "%li%" in both versions. With `deptIds` set to [3], both versions insert the exists subquery before the same suffix and pass [3] as `:2`. An empty `deptIds` returns an empty list without querying, as it does now.

A test should capture the exact query text and parameters for phone, ID card, and name searches with and without a department range, plus the empty-range shortcut, and compare them with today's values. `LoginService`, the WeChat API and other callers use the unchanged public methods, so they need nothing.

@@ -103,7 +103,7 @@
     {
         // Example: users 7 and 9 share a phone; editing user 7 returns user 9, while a new user
         // (userId null) gets whichever match the query lists first.
-        return findOther(oqlQuery("select u from User u where u.phone=:1 and u.state<>2", phone), userId, type);
+        return findOther("phone", phone, userId, type);
     }
 
     /**
@@ -111,12 +111,16 @@
      */
     public User getUserByIdCardNo(String idCardNo, Integer userId, UserType type) throws Exception
     {
-        return findOther(oqlQuery("select u from User u where u.idCardNo=:1 and u.state<>2", idCardNo), userId,
-                type);
-    }
-
-    private static User findOther(List<User> users, Integer userId, UserType type)
-    {
+        return findOther("idCardNo", idCardNo, userId, type);
+    }
+
+    /**
+     * The first live user whose field equals value and who is another user than userId. field is
+     * written into the query text, so only constant attribute names of User may be passed.
+     */
+    private User findOther(String field, String value, Integer userId, UserType type) throws Exception
+    {
+        List<User> users = oqlQuery("select u from User u where u." + field + "=:1 and u.state<>2", value);
         for (User user : users)
         {
             // A user counts as another one only if it is not userId and, when a type is given, has
@@ -170,15 +174,16 @@
             // The exists subquery lists each user once even when they belong to several
             // departments in the range.
             oql.append(" and exists (select ud.userId from UserDept ud where ud.userId=u.userId and ud.deptId in :2)");
-            // count is written into the query text rather than passed as a parameter.
-            oql.append(" order by u.sortId,u.userId limit ").append(count);
-
-            return oqlQuery(oql.toString(), word, deptIds);
         }
 
+        // count is written into the query text rather than passed as a parameter.
         oql.append(" order by u.sortId,u.userId limit ").append(count);
 
-        return oqlQuery(oql.toString(), word);
+        String text = oql.toString();
+        if (deptIds == null)
+            return oqlQuery(text, word);
+
+        return oqlQuery(text, word, deptIds);
     }
 
     /**
